The text order choice in the profile form is described separately for the drop-down, the check on submitted values, reading from the profile and writing to it, so the descriptions can drift apart. Writing also accepts any unrecognised order value and silently resets the profile to the default order, although the check refuses that same value. When the check refuses, the user sees only the field's label. Define the three orders once. An unknown order must be refused on writing too, leaving the profile unchanged, and the refusal should name the available orders. Stored settings and option keys must stay as they are.

The drop-down offers three text orders, but the profile has no single setting for them. A choice is stored as two things: whether ORIGINALORDER is in the FILTERS list, and whether the USE_PDF_STRUCTURE flag is true. Something has to translate between one option key and that pair, and at present the knowledge needed for this is spread over four spots.

The option list names the three keys, with the default one as a string literal. The validation compares the submitted value against the same three, repeating that literal. currentStructureKey turns the two settings into a key and carries the literal a third time. applyStructureKey goes the other way, comparing against only two of the keys and treating everything else as the default. Nothing ties these together, so a fourth order needs matching work in every one of them, and a renamed default key in three of them.

The catch-all in applyStructureKey is more than untidy. Take a profile whose structure flag is true and a submitted order of "foo". The validation throws for it. If applyProfileUI receives the same map, though, originalOrder and usePdfStructure both come out false, so ORIGINALORDER is taken out of FILTERS and the flag is stored as "false". The user's structure setting is gone and no error appears. A null value takes the same path, because asString turns it into the empty string.

Whether that happens in practice depends on the framework always validating before it applies. It probably does, but the writing code should not quietly reset a setting on the strength of that assumption. The two methods should agree on which values are legal, and the simplest way to guarantee agreement is for both to resolve the submitted value through the same code.

The refusal text has its own gap. The exception is built from message(SELECTION_ORDER_KEY), which is also the label passed to the select builder. A user who runs into it sees the name of the field as an error, with no hint of what is wrong or what would be accepted.

I want one definition per order that holds the option key and the two stored values together. A private nested enum fits: the set is closed, each member is a fixed triple, and the declaration order can double as the display order. DEFAULT carries false and false, ORIGINAL carries true and false, STRUCTURE carries false and true. The combination true and true is simply not a member, which keeps the existing rule that a choice never writes both settings as active.

A smaller remedy would be a constant for the default literal plus another if in applyStructureKey. That stops the silent reset, but it leaves the list, the check and both translations as parallel descriptions, and the added if would be yet another copy of the validation. A map from key to settings would centralise the data but still need a separate type for the pair, and it would say less clearly that there are exactly three choices.

Reading needs care, because a profile can hold both settings at once, perhaps from another editor or an older save. Today the flag is checked first, so such a profile shows the structure option. Matching enum members by comparing both booleans would find no member for that state and would need a fallback. I therefore keep the explicit precedence in TextOrder.of: flag first, then the list entry, then the default. For flag true and ORIGINALORDER present, both the present code and the new code select the structure key as the form default.

Writing stays a pair of operations in the same sequence, the FILTERS entry through setListFlag and then the flag through putValue with Boolean.toString. Submitting the structure key to a profile in original order gives the same result before and after: ORIGINALORDER leaves the list and the flag becomes "true". The keys themselves still come from FILTER_KEY.getKey(), KEY_USE_PDF_STRUCTURE.getKey() and the same default literal, so submitted forms and saved profiles keep their meaning.

For submitted values, a helper called submittedOrder returns the matching order or throws ClientMessageException. validateProfileUI calls it for the check alone, and applyProfileUI calls it and then applies the result. Both keep the containsKey guard, so a map without the order key still passes validation and leaves the order alone. In applyProfileUI the order is resolved before its settings are touched, and the order block comes ahead of the CMAP one, so with "foo" the exception leaves before anything is written. The method already declares ClientMessageException, so its signature stays compatible.

I considered ignoring an unknown order in applyProfileUI instead of throwing. That would protect the profile, but the caller would believe the choice had been saved. Throwing the same exception as the validation is more honest. It is a visible difference for anyone who relied on an arbitrary string meaning the default; the proper way to ask for the default is its own key, which keeps working.

The refusal text is composed from what the bundle already supplies: the field label, a colon, and the three option labels separated by commas. I avoid an English phrase such as "allowed values", since the labels come from a message bundle and a hard-coded phrase would not be translated. I also leave the rejected value out; it is raw input, and the list of choices is what helps the user. The wording is terse, but it needs no new bundle entry and follows the drop-down automatically.

The select builder currently receives the result of List.of, whose element type adapts to the parameter. Streaming the enum values and finishing with Collectors.toList() keeps that flexibility, where Stream.toList() would pin the element type to SelectOption. The java.util.List import then has no remaining use, and Arrays and Collectors take its place. The comments that mention currentStructureKey and applyStructureKey have to follow as well. The plugin registers the extension through its no-argument constructor, and that is unaffected.

A test should pin the round trip: for each of the three keys, apply it to a profile and check the FILTERS entry, the flag and the default shown afterwards. It should cover the profile with both settings active and expect the structure option. It should also apply "foo" and null, together with a CMAP value, expect ClientMessageException, and confirm that neither the order nor the CMAP filter has moved. Finally, it should check that the message contains all three option labels, and that a map without the order key is still accepted.

@@ -4,8 +4,9 @@
  * controls and sets their defaults from the profile, validateProfileUI rejects an order value
  * outside the three options, and applyProfileUI writes the submitted values into the profile. The
  * order choice is stored as two settings, the ORIGINALORDER entry in the FILTERS list and the
- * USE_PDF_STRUCTURE flag. currentStructureKey and applyStructureKey translate between those two
- * settings and the single drop-down key.
+ * USE_PDF_STRUCTURE flag. The nested TextOrder enum is the one place that ties each drop-down key
+ * to those two settings; validating and applying both resolve a submitted key through it, so an
+ * unknown order is refused by either of them.
  */
 package com.inet.pdfc.plugin.pdfparserconfig.profile;
 
@@ -23,8 +24,9 @@
 import com.inet.pdfc.plugin.interfaces.ui.PdfcSelectBuilder;
 import com.inet.pdfc.plugin.pdfparserconfig.PDFParserConfigPlugin;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,8 +49,54 @@
      * the profile's own setting names.
      */
     private static final String SELECTION_ORDER_KEY = "PDF_STRUCTURE_KEY";
-    private static final String ORIGINAL_ORDER_KEY = PDFParserConfigPlugin.FILTER_KEY.getKey();
-    private static final String USE_STRUCTURE_KEY = PDFParserConfigPlugin.KEY_USE_PDF_STRUCTURE.getKey();
+
+    /**
+     * The text orders of the drop-down, declared in display order. Each one holds its option key
+     * and the two profile settings it is stored as.
+     */
+    private enum TextOrder {
+        DEFAULT("pdfc.filter.DEFAULT_PDFC_ORDER_KEY", false, false),
+        ORIGINAL(PDFParserConfigPlugin.FILTER_KEY.getKey(), true, false),
+        STRUCTURE(PDFParserConfigPlugin.KEY_USE_PDF_STRUCTURE.getKey(), false, true);
+
+        private final String key;
+        private final boolean originalOrder;
+        private final boolean usePdfStructure;
+
+        TextOrder(@Nonnull String key, boolean originalOrder, boolean usePdfStructure) {
+            this.key = key;
+            this.originalOrder = originalOrder;
+            this.usePdfStructure = usePdfStructure;
+        }
+
+        /**
+         * The structure flag is checked first, so a profile that has both the flag set and
+         * ORIGINALORDER in FILTERS counts as structure order; with neither, it is the default.
+         */
+        private static @Nonnull TextOrder of(@Nonnull IProfile profile) {
+            if (profile.getBool(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE)) {
+                return STRUCTURE;
+            }
+            return profile.containsListValue(PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME)
+                    ? ORIGINAL : DEFAULT;
+        }
+
+        /**
+         * Every order writes both settings so they can't disagree.
+         */
+        private void applyTo(@Nonnull IProfile profile) {
+            setListFlag(profile, PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME, originalOrder);
+            profile.putValue(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE, Boolean.toString(usePdfStructure));
+        }
+
+        private @Nonnull String label() {
+            return message(key);
+        }
+
+        private @Nonnull SelectOption option() {
+            return new SelectOption(key, label());
+        }
+    }
 
     @Override
     public void fillProfileUI(@Nonnull UIBuilder ui, @Nonnull IProfile profile) throws ClientMessageException {
@@ -57,11 +105,9 @@
                         SELECTION_ORDER_KEY,
                         message(SELECTION_ORDER_KEY),
                         message(SELECTION_ORDER_KEY + ".tooltip"),
-                        List.of(
-                                new SelectOption("pdfc.filter.DEFAULT_PDFC_ORDER_KEY", message("pdfc.filter.DEFAULT_PDFC_ORDER_KEY")),
-                                new SelectOption(ORIGINAL_ORDER_KEY, message(ORIGINAL_ORDER_KEY)),
-                                new SelectOption(USE_STRUCTURE_KEY, message(USE_STRUCTURE_KEY))
-                        ),
+                        Arrays.stream(TextOrder.values())
+                                .map(TextOrder::option)
+                                .collect(Collectors.toList()),
                         helpContent(SELECTION_ORDER_KEY));
         // The CMap checkbox goes into an indented subsection of the OCR group, and that
         // subsection's visibility and enabled state follow the conditions below.
@@ -84,33 +130,28 @@
                 message(PDFParserConfigPlugin.FILTER_KEY_CMAP.getKey()),
                 message(PDFParserConfigPlugin.FILTER_KEY_CMAP.getKey() + ".tooltip"),
                 helpContent(PDFParserConfigPlugin.FILTER_KEY_CMAP.getKey()));
-        // The defaults reflect the profile: the order key comes from currentStructureKey, and the
+        // The defaults reflect the profile: the order key is that of the stored TextOrder, and the
         // checkbox is checked exactly when NOCMAP is in the FILTERS list.
-        ui.defaultValue(SELECTION_ORDER_KEY, currentStructureKey(profile));
+        ui.defaultValue(SELECTION_ORDER_KEY, TextOrder.of(profile).key);
         ui.defaultValue(PDFParserConfigPlugin.FILTER_KEY_CMAP.getKey(),
                 profile.containsListValue(PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME_CMAP));
     }
 
     @Override
     public void validateProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> values) throws ClientMessageException {
-        // Only a submitted order value is checked, so a missing key passes; a null value becomes
-        // the empty string and fails the check.
+        // Only a submitted order value is checked, so a missing key passes.
         if (values.containsKey(SELECTION_ORDER_KEY)) {
-            String value = asString(values.get(SELECTION_ORDER_KEY));
-            if (!"pdfc.filter.DEFAULT_PDFC_ORDER_KEY".equals(value)
-                    && !ORIGINAL_ORDER_KEY.equals(value)
-                    && !USE_STRUCTURE_KEY.equals(value)) {
-                throw new ClientMessageException(message(SELECTION_ORDER_KEY));
-            }
+            submittedOrder(values);
         }
     }
 
     @Override
     public void applyProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> values) throws ClientMessageException {
         // Each setting is written only when its key was submitted, so a partial value map leaves
-        // the other setting untouched.
+        // the other setting untouched. The order comes first: an unknown one is refused before
+        // anything has been written.
         if (values.containsKey(SELECTION_ORDER_KEY)) {
-            applyStructureKey(profile, asString(values.get(SELECTION_ORDER_KEY)));
+            submittedOrder(values).applyTo(profile);
         }
         if (values.containsKey(PDFParserConfigPlugin.FILTER_KEY_CMAP.getKey())) {
             setListFlag(profile, PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME_CMAP,
@@ -119,30 +160,20 @@
     }
 
     /**
-     * The structure flag is checked first, so a profile that has both the flag set and
-     * ORIGINALORDER in FILTERS shows the structure option; with neither, the default key is
-     * returned.
-     */
-    private static @Nonnull String currentStructureKey(@Nonnull IProfile profile) {
-        if (profile.getBool(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE)) {
-            return USE_STRUCTURE_KEY;
-        }
-        if (profile.containsListValue(PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME)) {
-            return ORIGINAL_ORDER_KEY;
-        }
-        return "pdfc.filter.DEFAULT_PDFC_ORDER_KEY";
-    }
-
-    /**
-     * Every choice writes both settings so they can't disagree. Original order adds ORIGINALORDER
-     * and stores "false". The structure key removes ORIGINALORDER and stores "true". The default
-     * key, or any other string, removes the entry and stores "false".
-     */
-    private static void applyStructureKey(@Nonnull IProfile profile, @Nonnull String key) {
-        boolean originalOrder = ORIGINAL_ORDER_KEY.equals(key);
-        boolean usePdfStructure = USE_STRUCTURE_KEY.equals(key);
-        setListFlag(profile, PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME, originalOrder);
-        profile.putValue(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE, Boolean.toString(usePdfStructure));
+     * Resolves the submitted order key. A null value becomes the empty string and is refused like
+     * any other unknown key, with a message made of the field label and the available orders.
+     */
+    private static @Nonnull TextOrder submittedOrder(@Nonnull Map<String, Object> values) throws ClientMessageException {
+        String key = asString(values.get(SELECTION_ORDER_KEY));
+        for (TextOrder order : TextOrder.values()) {
+            if (order.key.equals(key)) {
+                return order;
+            }
+        }
+        String choices = Arrays.stream(TextOrder.values())
+                .map(TextOrder::label)
+                .collect(Collectors.joining(", "));
+        throw new ClientMessageException(message(SELECTION_ORDER_KEY) + ": " + choices);
     }
 
     private static void setListFlag(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> property,
